While an update downloads, the release screen shows only a spinner and the fixed "받는 중이에요…" label. However long the download takes, the user cannot tell whether it is nearly done or has stalled. The screen already knows the release size, so it should also accept how many bytes have arrived and show the share received as a whole percent next to the label. Below the row it should show received and total megabytes. When no byte count is given, or the size is unknown, the screen must look exactly as it does today, so current callers need no changes.

The screen takes three values today: the release, a showProgress flag and an optional message. When showProgress is true it opens a W group and lays out a row holding l2_2.a, a spacer and the literal "받는 중이에요…". Nothing in that branch depends on how far the download has got. The label is a constant and no value other than the boolean reaches the row. That is the gap: the screen is told a download is running but never how much of it is done.

The data needed for a useful indicator is mostly there already. this.info.size is used to build the size line, where it is divided by 1.048576E6 and formatted with "%.1f" into "(x.xMB)". The only missing piece is the number of bytes received so far. I want the screen to accept that number and show two things: a percent after the fixed label, and a "received / total MB" line under the row.

Existing construction must keep working unchanged. The one known caller builds the screen with new UpdateStatusScreen(release, required, notes), so the three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes -1L as "no count yet". The new public field downloadedBytes holds the value. A negative number means unknown, so a download that has not reported anything looks exactly like today. I prefer the sentinel to a boxed Long with null, because the screen already treats absence as a plain branch, and a primitive keeps the field simple.

The size line and the new detail line should format megabytes the same way. Otherwise "10.0MB" in one place and a differently rounded figure in the other would confuse the user. So I move the existing formatting into a static helper, formatMegabytes(double). It keeps the same Object[] array, the same divisor and the same "%.1f" pattern. The size line then calls it with this.info.size and its output does not change. I take a double parameter because the current expression only relies on info.size being numeric. A double accepts it whether it is an int or a long, so the helper does not assume more about AppRelease than the present line does.

Three small private helpers hold the arithmetic, which keeps invoke readable. hasProgressDetail() is true only when downloadedBytes >= 0 and info.size > 0. Both are needed: without a count there is nothing to show, and with a zero or unknown size the percent would divide by zero. receivedBytes() caps the count at the release size. If the server sends more than it announced, or the caller passes a stale total, the screen never reads "104%" or "10.5 / 10.0MB". progressPercent() takes the floor of received * 100.0 / size and casts it to int. I round down on purpose, so 100% appears only once every byte is in. Rounding to nearest would show 100% while the last few kilobytes are still outstanding.

Inside the showProgress branch I compute hasDetail once, right after composer.W(1056206529), and build the label from it. Without detail the label is exactly "받는 중이에요…". With detail it is A2.o_2.k("받는 중이에요… ", String.valueOf(progressPercent()), "%"), which uses the same three-string form the size line already uses. Computing this before the row opens keeps all the decisions ahead of the node calls, so the Z/j0 and p(true) pairing of the row stays untouched.

The label call needs one adjustment. The literal label is passed to Q2_2.b with 3078 as the first flags argument. The notes text, which is not a constant, is passed with 3072. The label is now computed, so I pass 3072 to match the notes call. Probably the extra bits in 3078 describe the text as unchanging, and keeping them for a value that changes from one percent to the next could let the text skip updating. Everything else in that call (font size 14, default colour, mask 131062) stays the same.

The byte line goes after the row's composer.p(true), so it sits under the row in the outer node rather than inside it. The outer node is probably a column, since the notes, size line and message stack vertically in it. The line follows the file's existing pattern for optional parts. It opens its own W group with a new key, 1056391425, when hasDetail is true, and otherwise uses the shared empty key 1054753280. It is closed with composer.p(false) in both cases. That keeps the group structure identical across recompositions whether or not the count is known, which is how the notes and message groups already behave. It uses AppTheme.subtleColor, as the message does, and font size 13, as the size line does, with mask 131058, which both of them use for a secondary line with an explicit colour.

Here is an example. Take a release of 10485760 bytes with 5242880 received. Today the row reads "받는 중이에요…" and nothing else changes as bytes arrive. With the new lines the row reads "받는 중이에요… 50%" and the line below reads "5.0 / 10.0MB". The size line still reads "(10.0MB)" because formatMegabytes yields the same string as before.

Two more cases. With 10485759 of 10485760 bytes received, the share is 99.99999…, which the floor turns into 99%. The detail line shows "10.0 / 10.0MB" because of the one-decimal formatting, which is acceptable because the percent tells the truth. If the caller passes 12000000 bytes against that same size, receivedBytes() caps it to 10485760. The row shows 100% and the line shows "10.0 / 10.0MB" instead of an overshoot. With the three-argument constructor, downloadedBytes is -1, hasDetail is false, the label is the bare literal and the detail group takes the empty key. Apart from the label's flags argument, the output matches today's.

The header comment has to change with the behaviour. It says the progress row holds "a fixed label", which stops being true once the percent is appended. I rewrite that sentence to describe the percent and the byte line and to say both appear only when the count and size are known. The remark that every empty branch uses 1054753280 stays true, because the new group follows that rule. The comment on the row's p(true) also stays accurate: that call still pairs with the row's Z, and the p(false) after the outer if/else still closes the 1056206529 group.

I also considered reporting progress through the existing message string, so the caller would format "50%" itself. That would put the app's number formatting in every caller and tie progress to the subtle-colour message slot, which is meant for status text such as errors. It would also lose the cap and the rounding rules. Feeding l2_2.a a determinate value is out of reach for now, because the only call this screen makes to it is the spinner form with fixed arguments, and I do not want to guess at other signatures. The percent beside the spinner gives the user the same information.

Tests should pin the helpers. They should check that formatMegabytes(10485760) is "10.0" and that the size line's text is unchanged for a given size. progressPercent() should give 50 for half, 99 for one byte short and 100 for an overshoot. hasProgressDetail() should be false for a negative count and for a zero size. A composition test should check that the three-argument constructor renders the bare label and no byte line, and that the four-argument form shows both.

@@ -1,7 +1,9 @@
 /*
  * Lays out a release screen body inside a node opened with composer.Z. It shows the release notes
  * when they are not blank, then a line with the release size in MB. When showProgress is true it
- * adds a row holding l2_2.a and a fixed label, and it shows message in AppTheme.subtleColor when
+ * adds a row holding l2_2.a and a label; when the received byte count and the release size are
+ * both known, the label ends in the whole percent received and a line of received / total MB
+ * follows the row. It shows message in AppTheme.subtleColor when
  * message is not null. Each optional part is wrapped in composer.W with its own key and closed
  * with composer.p(false). Every empty branch uses the same key, 1054753280.
  */
@@ -19,11 +21,18 @@
 	public final AppRelease info;
 	public final boolean showProgress;
 	public final String message;
+	// Bytes received so far, or a negative value when the download has not reported any yet.
+	public final long downloadedBytes;
 
 	public UpdateStatusScreen(AppRelease appRelease, boolean b, String string) {
+		this(appRelease, b, string, -1L);
+	}
+
+	public UpdateStatusScreen(AppRelease appRelease, boolean b, String string, long downloaded) {
 		this.info = appRelease;
 		this.showProgress = b;
 		this.message = string;
+		this.downloadedBytes = downloaded;
 	}
 
 	@Override
@@ -62,16 +71,20 @@
 				composer.W(1054753280);
 			}
 			composer.p(false);
-			Object[] objects = new Object[1];
 			// size in bytes shown as megabytes
-			objects[0] = Double.valueOf(this.info.size / 1.048576E6);
+			String sizeMb = formatMegabytes(this.info.size);
 			Q2_2.b(
 					A2.o_2.k("업데이트해도 아이 정보와 알림 설정은 그대로 남아요 (",
-							String.format("%.1f", objects), "MB)"),
+							sizeMb, "MB)"),
 					null, ((K.V_2) composer.k(K.X_2.a)).s,
 					l2.a_2.F(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
 			if (this.showProgress) {
 				composer.W(1056206529);
+				boolean hasDetail = hasProgressDetail();
+				// Without a known share the label stays the fixed text; with one it ends in the percent.
+				String progressLabel = hasDetail
+						? A2.o_2.k("받는 중이에요… ", String.valueOf(progressPercent()), "%")
+						: "받는 중이에요…";
 				t.d0_2 measurePolicy = t.c0_2
 						.a(t.j_2.a,
 								Z.c_2.n,
@@ -96,11 +109,24 @@
 				l2_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390);
 
 				t.c_2.c(composer, androidx.compose.foundation.layout.c_2.q(8));
-				Q2_2.b("받는 중이에요…", null, 0L, l2.a_2.F(14), null, 0L, null, 0L, 0,
-						false, 0, 0, null, composer, 3078, 0, 131062);
+				// The label is computed now, so it is passed with the same flags as the notes text.
+				Q2_2.b(progressLabel, null, 0L, l2.a_2.F(14), null, 0L, null, 0L, 0,
+						false, 0, 0, null, composer, 3072, 0, 131062);
 				// This p(true) pairs with the row's composer.Z; the p(false) after the if/else
 				// closes the W group for either branch.
 				composer.p(true);
+				// Received and total megabytes under the row, only when both are known.
+				if (hasDetail) {
+					composer.W(1056391425);
+					Q2_2.b(
+							A2.o_2.k(formatMegabytes(receivedBytes()) + " / ",
+									formatMegabytes(this.info.size), "MB"),
+							null, AppTheme.subtleColor, l2.a_2.F(13), null, 0L, null, 0L, 0,
+							false, 0, 0, null, composer, 3072, 0, 131058);
+				} else {
+					composer.W(1054753280);
+				}
+				composer.p(false);
 			} else {
 				composer.W(1054753280);
 			}
@@ -123,4 +149,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Formats a byte count as megabytes with one decimal, the same way the size line does.
+	static String formatMegabytes(double bytes) {
+		Object[] objects = new Object[1];
+		objects[0] = Double.valueOf(bytes / 1.048576E6);
+		return String.format("%.1f", objects);
+	}
+
+	// True when the received byte count and the release size are both known, so a share can be shown.
+	private boolean hasProgressDetail() {
+		return this.downloadedBytes >= 0 && this.info.size > 0;
+	}
+
+	// Received bytes capped at the release size, so an overshoot never shows more than 100%.
+	private double receivedBytes() {
+		return Math.min((double) this.downloadedBytes, (double) this.info.size);
+	}
+
+	// Whole percent received, rounded down so 100% appears only once every byte has arrived.
+	private int progressPercent() {
+		return (int) Math.floor(receivedBytes() * 100.0 / this.info.size);
+	}
 }
